The numbers listening quiz always asks exactly five questions. That figure is written into several separate places: the starting label number, the "fewer than 6 rows left" check that ends the run, the "all correct" test that moves on to the next activity, and the "/ 5" score text. Nothing lets the screen that opens the quiz choose a shorter or longer run, such as a quick three-question check or all ten digits.

The launching intent should be able to set the number of questions through a public extra, EXTRA_QUESTION_COUNT. Out-of-range values should be clamped to a sensible range. Without the extra, the quiz should behave exactly as it does today.

Today the length of a run is fixed at five, and that figure appears in several forms that must agree with each other. `quizCount` starts at 5 and counts down on the label. The OK handler in `checkAnswerN` ends the quiz once `quizArray.size()<6`, which only equals "five questions asked" because `quizData` has ten rows and one row is removed per question. `showResultN` treats `point == 5` as a perfect run, and the score dialog prints `rightAnswerCount + " / 5"`. Changing the length therefore means touching four unrelated spots and redoing the row arithmetic by hand. A caller such as the rule quiz, which opens this screen with a plain intent, cannot ask for anything else.

I want a single value, `questionTotal`, that every one of those places derives from. It should be read once in `onCreate` from an intent extra and default to five. I am adding a public constant `EXTRA_QUESTION_COUNT` as the key, because launching code has to name it, and a private `DEFAULT_QUESTION_COUNT` so the default appears in one place. Reading the extra in `onCreate` fits well with the retry path: `recreate()` reruns `onCreate` with the same intent, so "try again" keeps the chosen length without extra state.

The value has to be clamped. A count of zero or less would make the end check meaningless. A count above `quizData.length` would make `showNextQuizN` call `random.nextInt` on an empty list once the rows run out, because `nextInt(0)` throws. I clamp to the range 1 through `quizData.length` before copying the value into `quizCount`. Clamping seems friendlier than rejecting the intent, because the quiz can still run sensibly.

The end condition becomes `quizArray.size() <= quizData.length - questionTotal`. With the default, 10 minus 5 is 5. After the fourth answer six rows remain, 6 is not at most 5, and the next question follows. After the fifth answer five remain, and the result appears. That matches `<6` exactly, so a run without the extra behaves as before. With a count of 3, the third answer leaves 7 rows, 7 is at most 7, and the result dialog shows, for example, "2 / 3". Under the present lines the same run would keep going to five questions. With a count of 10, the last answer leaves 0 rows, which is at most 0, and the list is never sampled while empty. A request for 20 is clamped to 10, and a request for 0 becomes 1.

`showResultN` compares `point` with `questionTotal` instead of 5, and builds the message as `rightAnswerCount + " / " + questionTotal`. Because `point` only copies `rightAnswerCount` on a correct answer, a perfect run of any length still gives `point == questionTotal`, and MissingLetterActivity opens as before. A run of one question with a wrong answer leaves `point` at 0, which is not equal to 1, so the score dialog shows "0 / 1".

There is one smaller consequence. The OK handler switches the label to the end text when `quizCount` reaches 1, but it does so only after asking a later question. With a count of 1 the single question is asked from `onCreate`, so the label would read "Q 1" instead of the end text. I set the end text in `onCreate` too when `quizCount` is already 1 after the first question, so the last question looks the same whatever the length.

The comments that quote the fixed numbers need rewriting: the field comment that says the label counts down from 5, the note in `showNextQuizN` about the fifth pick happening with 6 rows left, the worked count in the OK handler, and the remark that 5 means every answer was correct. The comment on the first pick leaving 9 of 10 rows stays true. I also considered passing the length through a resource or a setter, but the quiz is configured only at launch, so an intent extra is the natural channel.

A test should pin down several behaviours. Launching with no extra still shows "Q 5" and ends after five answers, which is what the existing test harness probably relies on when it passes 5. Launching with 3 ends after three answers with a "/ 3" score. A value of 0 asks exactly one question, and a value of 20 asks ten questions without a crash. A perfect short run should open MissingLetterActivity.

@@ -32,11 +32,20 @@
 public class NumbersQuizActivity extends AppCompatActivity {
 
     /**
-     * rightAnswerCount counts correct taps. quizCount is the label number and counts down from 5.
+     * Intent extra that sets how many questions one run asks. Values below 1 or above the number
+     * of rows in quizData are clamped, and a missing extra keeps the usual five questions.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
+    /**
+     * rightAnswerCount counts correct taps. quizCount is the label number and counts down from
+     * questionTotal, the number of questions in this run.
      * point copies rightAnswerCount on each correct answer and stays 0 until the first one.
      */
     private int rightAnswerCount = 0;
-    private int quizCount = 5;
+    private int questionTotal = DEFAULT_QUESTION_COUNT;
+    private int quizCount = DEFAULT_QUESTION_COUNT;
     private int point;
     private MediaPlayer mediaPlayer;
     /**
@@ -115,8 +124,23 @@
             quizArray.add(tmpArray);
         }
 
+        // The run length comes from the launching intent; recreate keeps the same intent, so a
+        // retry asks the same number of questions.
+        questionTotal = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (questionTotal < 1) {
+            questionTotal = 1;
+        } else if (questionTotal > quizData.length) {
+            questionTotal = quizData.length;
+        }
+        quizCount = questionTotal;
+
         // The first question is picked from all 10 rows and leaves 9.
         showNextQuizN();
+
+        // A one-question run starts on its last question.
+        if (quizCount == 1) {
+            countLabel.setText(R.string.end);
+        }
 
     }
 
@@ -127,8 +151,9 @@
     public void showNextQuizN() {
         countLabel.setText("Q " + quizCount);
         Random random = new Random();
-        // Picks in the range 0 to size-1. The fifth and last pick happens with 6 rows left, so the
-        // list is never empty here.
+        // Picks in the range 0 to size-1. The last pick happens with quizData.length minus
+        // questionTotal plus one rows left, and onCreate clamps questionTotal to the row count,
+        // so the list is never empty here.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         rightAnswer = quiz.get(1);
@@ -210,10 +235,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Worked count: 10 rows, one removed per question. After the fifth answer 5
-                    // remain, which is below 6, so the result is shown. Earlier answers leave 6 or
-                    // more, and the next question follows.
-                    if (quizArray.size()<6) {
+                    // Worked count: 10 rows, one removed per question. With the default of five
+                    // questions, 5 remain after the fifth answer, which is not above 10 - 5, so the
+                    // result is shown. Earlier answers leave 6 or more, and the next question follows.
+                    if (quizArray.size() <= quizData.length - questionTotal) {
 
                         showResultN();
                     }
@@ -249,8 +274,9 @@
     //showing result for success and fail
     public void showResultN(){
 
-        // 5 means every answer was correct, and then MissingLetterActivity replaces this screen.
-        if(point == 5){
+        // questionTotal means every answer was correct, and then MissingLetterActivity replaces
+        // this screen.
+        if(point == questionTotal){
             Intent success =  new Intent(getApplicationContext(),MissingLetterActivity.class);
             startActivity(success);
             finish();
@@ -259,7 +285,7 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(NumbersQuizActivity.this);
             builder.setTitle(R.string.answer);
-            builder.setMessage(rightAnswerCount + " / 5");
+            builder.setMessage(rightAnswerCount + " / " + questionTotal);
 
             builder.setPositiveButton(R.string.trya, new DialogInterface.OnClickListener() {
                 @Override
